The parsing tests feed every body to the request as UTF-8 bytes but give the response no headers. A reader that follows Volley's usual header-based charset lookup would then fall back to ISO-8859-1. Every body in the suite is plain ASCII, so the mismatch never shows up. Nothing checks that accented or other non-ASCII text in a web service answer survives parsing.

The test helper should describe its bodies the way a real JSON answer does. The suite should also prove that such text comes back intact in:
- error messages
- raw values
- typed feeds

The parse helper builds its NetworkResponse with the single-argument constructor. It passes only pBody.getBytes(StandardCharsets.UTF_8). Its own comment says the response has Volley's default status and headers, which means no Content-Type at all. The bytes are UTF-8, but nothing in the response says so.

That matters because of how Volley turns bytes into text. The common path in a Request subclass is HttpHeaderParser.parseCharset on the response headers. When no charset is given, that defaults to ISO-8859-1. SwGsonRequest probably decodes its body this way, or in some similar header-driven way; that still has to be checked against its parseNetworkResponse.

The suite never notices the gap because every body in it is ASCII: "not found", "s1", "Nuit", "1001". For ASCII, UTF-8 and ISO-8859-1 agree byte for byte. So today the helper hides a mismatch between how it encodes and how the request would decode.

Here is one example. The title "Été" is encoded as UTF-8 bytes C3 89 74 C3 A9. Read as ISO-8859-1, it becomes "Ã", the control character U+0089, "t", "Ã" and "©". A French catalogue is exactly where accented titles and error messages turn up, yet the tests could neither catch a request that reads them wrongly nor pin down one that reads them right.

The fix on the helper's side is to send a Content-Type header with each body, "application/json; charset=utf-8", so the response says what its bytes are. I keep this in one constant map, built with Collections.singletonMap. I pass it through Volley's NetworkResponse(byte[], Map<String, String>) constructor. That constructor has existed for a long time, unlike the newer one that takes a List of Header objects. I considered switching the body encoding to ISO-8859-1 so it matches the default instead. That would test a situation no JSON service produces, and it would hide the same bug from the other side.

With the header in place, the outcome no longer depends on how the request decodes:
- A request that reads the charset from the headers gets UTF-8 and reads the accented text correctly.
- A request that hard-codes UTF-8 also reads it correctly.
- A request that ignores both and uses the platform default would only pass on a UTF-8 platform.

The new assertions therefore pin down real behaviour rather than an accident of test data. The comment above the return line becomes false, so I rewrite it to say what the response now carries.

Adding the header alone proves nothing, because every body is still ASCII, so each part of the envelope gets a non-ASCII case.

In the error test, a second ERROR body carries code 4003 and the message "accès refusé". The test checks that the error is still an SwSelrarelError with that code and with the message unchanged. The existing 4004 checks and the loose check on a body without a status stay as they are.

In the raw formats test, an object body carries a "label" of "café" and must come back through JSONObject.getString as the same string.

In the typed test, a second album with id "502" and the title "Été à Paris" must reach getTitle intact. It has no bonus_track entries, so the existing bonus-track assertion stays on the first album only.

I write the non-ASCII characters as \u escapes in the Java literals. The compiler turns them into real characters before the body is built, so the bytes sent are true UTF-8 no matter which encoding the source file is compiled with. The expected values are the same escaped literals, so the comparison is exact.

A last, separate case covers characters outside the Basic Multilingual Plane. A musical note, U+1F3B5, takes four UTF-8 bytes and two Java chars, the surrogate pair \uD83C\uDFB5. I put it in a one-entry raw array and check both that the array length is 1 and that the entry's "name" reads back as the same surrogate pair followed by " live".

This catches decoders that handle two-byte sequences but mangle four-byte ones. I put it in its own test because it crosses formats less than it tests the byte-to-text step itself.

Callers are unaffected; only the test class changes. The helper keeps its signature, method 0, URL, tag and no-op listener. Every existing assertion stays, and none is loosened. The only new imports are java.util.Collections and java.util.Map, both from the standard library.

@@ -20,6 +20,8 @@
 import com.selrarel.android.library.data.SwSelrarelError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
 @Config(application = Application.class)
 public class SwGsonRequestTest {
 
+    /** The headers of a JSON answer whose body is UTF-8, as the helper below sends it. */
+    private static final Map<String, String> JSON_UTF8_HEADERS =
+            Collections.singletonMap("Content-Type", "application/json; charset=utf-8");
+
     /**
      * Method 0, which is Volley's GET, the URL and the tag are fixed; only the target class and
      * the body vary.
@@ -40,9 +46,10 @@
     private static <T> Response<T> parse(Class<T> pClass, String pBody) {
         SwGsonRequest<T> lRequest = new SwGsonRequest<>(0, "http://api.example/ws/x.php", new Bundle(), pClass,
                 (pResponse, pError, pTag) -> { }, "test");
-        // The NetworkResponse is built from the body bytes alone, with Volley's default status and
-        // headers.
-        return lRequest.parseNetworkResponse(new NetworkResponse(pBody.getBytes(StandardCharsets.UTF_8)));
+        // The NetworkResponse carries the body as UTF-8 bytes together with a Content-Type header
+        // that says so. Without the header Volley's charset lookup falls back to ISO-8859-1, and
+        // any non-ASCII text in a body would be read with the wrong charset.
+        return lRequest.parseNetworkResponse(new NetworkResponse(pBody.getBytes(StandardCharsets.UTF_8), JSON_UTF8_HEADERS));
     }
 
     @Test
@@ -52,6 +59,11 @@
         assertTrue(lResponse.error instanceof SwSelrarelError);
         assertEquals(4004, ((SwSelrarelError) lResponse.error).getErrorCode());
         assertEquals("not found", ((SwSelrarelError) lResponse.error).getErrorMsg());
+        // An accented error message comes back as the server wrote it, not as misread bytes.
+        Response<Object> lAccented = parse(null, "{\"ws_status\":\"ERROR\",\"error_code\":4003,\"error_message\":\"acc\u00e8s refus\u00e9\"}");
+        assertTrue(lAccented.error instanceof SwSelrarelError);
+        assertEquals(4003, ((SwSelrarelError) lAccented.error).getErrorCode());
+        assertEquals("acc\u00e8s refus\u00e9", ((SwSelrarelError) lAccented.error).getErrorMsg());
         // A body without a status is an error too, not an empty success.
         assertTrue(parse(null, "{\"ws_format\":\"integer\",\"ws_results\":42}").error != null);
     }
@@ -76,6 +88,9 @@
         assertEquals("s1", ((JSONObject) lObject).getString("sessionid"));
         Object lArray = parse(null, "{\"ws_status\":\"success\",\"ws_format\":\"array\",\"ws_results\":[{\"a\":1},{\"a\":2}]}").result;
         assertEquals(2, ((JSONArray) lArray).length());
+        // Non-ASCII text inside a raw object survives the trip through the body bytes.
+        Object lAccentedObject = parse(null, "{\"ws_status\":\"success\",\"ws_format\":\"object\",\"ws_results\":{\"label\":\"caf\u00e9\"}}").result;
+        assertEquals("caf\u00e9", ((JSONObject) lAccentedObject).getString("label"));
         // Format null is a success with a null result and no error, unlike a body that lacks a
         // status.
         Response<Object> lNull = parse(null, "{\"ws_status\":\"success\",\"ws_format\":\"null\",\"ws_results\":null}");
@@ -93,7 +108,21 @@
         assertEquals("501", lFeed.getWsResults().get(0).getAlbumId());
         assertEquals("Nuit", lFeed.getWsResults().get(0).getTitle());
         assertEquals("1001", lFeed.getWsResults().get(0).getBonusTracks().get(0).getTrackId());
+        // An accented title reaches the album object intact.
+        SwFeedAlbum lAccentedFeed = parse(SwFeedAlbum.class, "{\"ws_status\":\"success\",\"ws_format\":\"array\",\"ws_quantity\":\"1\","
+                + "\"ws_results\":[{\"album_id\":\"502\",\"title\":\"\u00c9t\u00e9 \u00e0 Paris\",\"nb_tracks\":\"1\"}]}").result;
+        assertEquals("502", lAccentedFeed.getWsResults().get(0).getAlbumId());
+        assertEquals("\u00c9t\u00e9 \u00e0 Paris", lAccentedFeed.getWsResults().get(0).getTitle());
         // A typed request given a raw integer answer gets no value.
         assertNull(parse(SwFeedAlbum.class, "{\"ws_status\":\"success\",\"ws_format\":\"integer\",\"ws_results\":3}").result);
     }
+
+    @Test
+    public void textOutsideTheBasicPlaneSurvivesParsing() throws Exception {
+        // A character stored as four UTF-8 bytes, here a musical note, comes back as the same
+        // surrogate pair inside a raw array entry.
+        Object lArray = parse(null, "{\"ws_status\":\"success\",\"ws_format\":\"array\",\"ws_results\":[{\"name\":\"\uD83C\uDFB5 live\"}]}").result;
+        assertEquals(1, ((JSONArray) lArray).length());
+        assertEquals("\uD83C\uDFB5 live", ((JSONArray) lArray).getJSONObject(0).getString("name"));
+    }
 }
